Saved playback state keeps only a position in milliseconds for each media item. A screen that wants to show how far the user has got must already have a loaded player, because only the player knows the total length. A course list therefore cannot show progress for items that are not open. Let callers optionally give the total length when they save a position, and let them read an item's progress back as a whole percentage from 0 to 100, with 0 when no length is known. Existing saves and reads, and positions already stored, must keep working as they do.

Today savePlaySeek takes a media id and a seek value and writes one long under the plain media id, in the preferences file named by the user token. readPlaySeek gives that long back, or 0 if there is none. Nothing records how long the media is, so a stored value such as 30500 cannot be turned into a share of the whole from storage alone.

The callers make up for this themselves. The video manager and the floating audio service both multiply the stored seek by 100, divide by the duration of the live player and round up. That works while the item is loaded, but a list of course items has no player per row, and it should not have to prepare media just to draw a progress bar. The missing piece is the duration, and the moment to capture it is when the position is saved, since the player is normally at hand then.

So I let a save carry a duration as well, through a three-argument savePlaySeek, and add readPlayProgress to return the percentage. The alternative is to store the percentage itself at save time. I don't want that: a later save through the two-argument form would move the position and leave a stale percentage beside it. With the duration stored, the percentage is worked out from whatever position is current, and the two cannot disagree.

The two-argument method stays with the same signature and hands over to the new one with a duration of 0. A duration of 0 or less means "not known" and leaves any earlier saved duration alone. That matters in two cases: a caller that has not been changed keeps updating the position without wiping the length, and a player that is not ready yet and reports 0 or a negative length does no damage. The length of a given item should rarely change, so keeping the old one is a safe choice, and a later save with a positive value replaces it.

The duration goes in the same token-named file, under a key made of the prefix duration_ and the media id. The position keeps its plain key, so values already on devices are read exactly as before. For media id 88 the position sits under 88 and the length under duration_88. Callers build media ids from numbers with String.valueOf, so the prefixed key should not collide with a position key. Both values go through one editor and a single apply, so a save that carries a length commits the position and that length together.

Take media id 88 with a save at 30500 out of 120000. Under the present code only 30500 is kept, readPlaySeek returns 30500, and there is no way to learn that this is about a quarter of the item. With the new code readPlaySeek still returns 30500, and readPlayProgress computes 25.41 and a bit, rounds up and returns 26. If a two-argument save then stores 60000, the length is still 120000 and the progress becomes 50.

I round up because the existing callers do, so a list and a player bar should agree on the same item apart from possible float rounding, as I divide in double. Rounding up has two effects worth knowing. Any position past the start shows at least 1, which is useful for marking an item as begun. A position just short of the end, say 119900 of 120000, shows 100, so 100 means finished or nearly so, not strictly finished.

The result is also held between 0 and 100. A player can report a position slightly past its length, and 120500 of 120000 would otherwise give 101, which a progress bar has no use for. A negative position gives 0. When no length is stored, the method returns 0 before dividing, so there is no division by zero. This covers every position saved before the feature exists: it reads as 0 percent until the item is next saved with a length, while readPlaySeek still returns the real position. I prefer 0 to a special value because readPlaySeek already answers 0 for missing data.

One consequence is deliberate. The audio base activity saves 0 instead of the position when playback sits exactly at the end, so that the item restarts next time. Progress follows the saved position, so such an item reads as 0 percent, not 100. Tracking completion separately would be a different feature.

A test should pin down the 26 percent example, the unchanged result of readPlaySeek, and a two-argument save keeping an earlier length. It should also cover a save with length 0 keeping it, a position with no length giving 0, and a position beyond the length giving 100. The header comment needs to say that durations live in the token file too and that progress is derived on reading. The screens that want percentages still have to pass a duration when they save, which is a follow-up in those classes.

@@ -1,6 +1,8 @@
 /*
- * Stores playback state in private SharedPreferences files. Seek positions and ware rank go in a
- * file named after the current user token. The last played course ids go in a file named by
+ * Stores playback state in private SharedPreferences files. Seek positions, media durations and
+ * ware rank go in a file named after the current user token. Progress is worked out from the seek
+ * position and the duration when it is read; it is not stored itself.
+ * The last played course ids go in a file named by
  * resource type, under keys prefixed with the user id. Writes use apply, so they are queued rather
  * than written at once.
  */
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class MediaSPStateUtils {
+
+    /**
+     * 总时长的key前缀，后面拼接mediaID
+     */
+    // Media id 88 gives "duration_88", next to its seek position under plain "88".
+    private static final String DURATION_PREFIX = "duration_";
+
+    /**
+     * 播放进度百分比的最大值
+     */
+    private static final int MAX_PROGRESS = 100;
 
 
 
@@ -36,11 +49,24 @@
      * 根据mediaID保存当前视频播放的进度
      */
     public static void savePlaySeek(String mediaID, long seek) {
+        // The duration is not known here, so one saved earlier is left as it is.
+        savePlaySeek(mediaID, seek, 0);
+    }
+
+
+    /**
+     * 根据mediaID保存当前视频播放的进度和总时长
+     */
+    public static void savePlaySeek(String mediaID, long seek, long duration) {
         // The token is the file name, so a new token reads and writes a different file and earlier
         // positions are no longer found.
         String key = LoginUserPreferences.getUserToken() ;
         SharedPreferences.Editor editor = getSharedPreferences(key).edit();
         editor.putLong(mediaID, seek);
+        // A player that is not ready may report 0 or less, which must not replace a real duration.
+        if (duration > 0) {
+            editor.putLong(DURATION_PREFIX + mediaID, duration);
+        }
         editor.apply();
     }
 
@@ -51,6 +77,24 @@
     public static long readPlaySeek(String mediaID) {
         // Returns 0 when nothing was saved for this media id under the current token.
         return getSharedPreferences(LoginUserPreferences.getUserToken()).getLong(mediaID, 0);
+    }
+
+
+    /**
+     * 根据mediaID读取播放进度的百分比，取值范围0到100
+     */
+    public static int readPlayProgress(String mediaID) {
+        SharedPreferences sp = getSharedPreferences(LoginUserPreferences.getUserToken());
+        long duration = sp.getLong(DURATION_PREFIX + mediaID, 0);
+        // Returns 0 when no duration was saved for this media id, even if a position was.
+        if (duration <= 0) {
+            return 0;
+        }
+        long seek = sp.getLong(mediaID, 0);
+        // Rounds up, so any position past the start gives at least 1. A position beyond the
+        // duration is held at the maximum.
+        int progress = (int) Math.ceil(seek * (double) MAX_PROGRESS / duration);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     /**
